The hands-up bubble keeps coming back for hands the host has already seen. After the host opens and closes the member window, any later change to the hands-up list shows the bubble again, even when someone has only lowered a hand. The bubble should mean that there is a raised hand the host has not yet looked at in the member window. A hand that is lowered and raised again counts as new. What has been seen should be forgotten when the local user stops being host or the service pauses. Otherwise the bubble should behave as it does today.

The bubble flag in mMenuInfo is driven by three binders in onResumed, all observed on the Android main thread. The first clears isShowHandsUpBubble when the member window opens. The second clears it when the local user is not host. The third recomputes it whenever the hands-up list is emitted, and it is the only one of the three that can set the flag to true.

That third binder combines three conditions: the local user is host, the member window is closed, and handsUpMembers.size is greater than 0. None of them remembers what the host has already looked at. Opening the window clears the flag once, but that act leaves no trace, so the next emission after the window closes starts again from the bare size of the list.

Take a host with the window closed while A and B have their hands raised. The size is 2, so the flag is true, which is right. The host opens the window, sees both hands and closes it, and the flag is false. Then A lowers the hand and the list becomes B alone. The present condition evaluates to true, true and 1 > 0, so the bubble returns, although the only change is that one hand fewer is raised and B has already been seen.

With the new condition the same sequence ends differently. While the window is open, the seen set becomes A and B. When the list shrinks to B, the seen set is intersected with the raised set and becomes B. No raised uid is missing from the seen set, so hasUnseenRaisedHand returns false and the bubble stays hidden. If C then raises a hand, the raised set is B and C, C is not in the seen set, and the bubble appears as it should.

Two sets of uids are enough for this. mRaisedHandUids holds the latest list as the third binder received it, and mSeenHandUids holds the part of it that the host has had in front of them. The first set is needed because the window observable says only that the window opened, not which hands are raised at that moment. Keeping the last emission also means that the window binder works from the same view of the list as the bubble does.

A simpler idea is to compare sizes and show the bubble only when the list grows. That breaks as soon as one hand goes down and another goes up between two views: the size is the same, yet there is somebody new. It would also lose an unseen hand if another hand were lowered before the host looked, unless the old flag were carried along. Comparing uids answers the actual question, which is whether anyone in the list has not been seen.

I also consider keying the seen hands by the time they were raised, so that a second raise differs from the first. The intersection in updateRaisedHands already covers this: once a uid leaves the raised set it leaves the seen set too, so a later raise by the same person is new. This relies on the emission without that uid being processed before the one that contains it again. If the observable emits one shared mutable list, a very fast lower and raise could collapse into a single view, which still has to be checked, but I accept that narrow case for the simpler state.

Hands that arrive while the window is open need the same treatment as hands present when it opens. If the seen set were filled only on opening, a hand raised a moment later would be in the host's view and would still count as unseen after closing. So updateRaisedHands copies the whole raised set into the seen set whenever the local user is host and the window is showing, and it falls back to the intersection in every other case.

The role matters as well. A participant who opens the window is not reviewing requests as host, so that binder marks hands as seen only when selfIsHost is true, while still hiding the bubble for everyone. When the host role is lost, the seen set is cleared, so a later term as host starts fresh. The present filter drops true values in the role binder, so I remove it and branch instead: a user who becomes host with the window already open has the current hands marked as seen.

I deliberately do not show the bubble at the moment the user becomes host with the window closed. Today that binder reacts only to false, and the flag waits for the next emission of the hands-up list. The task asks for everything else to stay as it is, so gaining the role with the window closed still changes nothing by itself. At the next emission the seen set is empty, and any raised hand shows the bubble just as it does now.

The state must not survive a pause. Whether the same instance resumes for another meeting is something I would have to check, but a stale uid would hide a real request, and that is worse than announcing a known hand twice. Clearing both sets in onPaused is therefore the safe choice. The cost is that, after a pause and resume within one meeting, hands that are still raised may be announced again.

As for threads, the three binders all observe on the main thread, so their reads and writes of the two sets are serialised. I do not know that onPaused runs there, so both fields hold read-only sets that are replaced as a whole, and both are marked @Volatile. Building the uid set does iterate handsUpMembers, which is probably a list of MeetingMember. The log statement below the condition already puts that same value into a string, which probably iterates it too, so this should not be a new kind of access.

Nothing changes for other code that deals with this service. MeetingMemberServiceFactory returns a MeetingMemberService from get(), and I leave the constructor alone and keep the new fields and helpers private. The two log messages for hiding the bubble keep their text, and so does the one for the computed value. The comments above the binders do need new wording, because the one promising true for two raised hands no longer holds in every case.

A test should feed the observables with a main scheduler it controls and pin down the sequence with A and B: true before the window opens, false after it closes and A lowers the hand, then true when C raises one. It should also cover a hand raised while the window is open, which must stay silent after closing, and B lowering and raising again, which must show the bubble. Two more cases belong there: losing the host role and regaining it, and an empty list, which must always give false.

@@ -5,7 +5,9 @@
  * the service thread with runOnServiceThread, some by handing it to a separate *Lambda object.
  * There they change the members held by MeetingInfo, the local switches in MeetingConfig, the
  * hands-up list in MemberInfo and the bubble flag in MenuInfo. A few handlers, such as the unmute
- * and camera requests and their rejections, run on the caller's thread instead.
+ * and camera requests and their rejections, run on the caller's thread instead. The hands-up
+ * bubble announces only raised hands that the host has not yet seen in the member window; which
+ * hands were seen is tracked in this class.
  */
 package com.evrebex.captain.fenranor.service.meeting.member
 
@@ -88,6 +90,21 @@
         private const val LIMIT_NUMBER = 10
     }
 
+    /**
+     * Uids of the members in the latest hands-up list delivered to the bubble binder. The set is
+     * never modified in place, only replaced.
+     */
+    @Volatile
+    private var mRaisedHandUids: Set<String> = emptySet()
+
+    /**
+     * Uids of the raised hands that the local user, as host, has already had in view in the
+     * member window. A uid leaves the set when its hand goes down, so raising it again counts as
+     * new.
+     */
+    @Volatile
+    private var mSeenHandUids: Set<String> = emptySet()
+
     override fun onResumed() {
         // The listeners are added before the member and state requests below, so that any
         // callbacks sent in reply can reach this service.
@@ -128,25 +145,39 @@
         }
 
         // Only true values pass the filter, so opening the member window hides the hands-up bubble
-        // and closing it does nothing here.
+        // and closing it does nothing here. For a host, opening the window also counts every hand
+        // raised at that moment as seen.
         addBinder(mMenuInfo.isMemberWindowShowObservable.filter { it }.observeOn(AndroidSchedulers.mainThread())) {
             AppLogger.infoWithTag(TAG, "isMemberWindowShowObservable isShowHandsUpBubble = false")
+            if (mMeetingInfo.selfIsHost) {
+                markRaisedHandsSeen()
+            }
             mMenuInfo.isShowHandsUpBubble = false
         }
 
-        // Only false values pass, so the bubble is hidden when the local user stops being host.
-        addBinder(mMeetingInfo.getSelfIsHostObservable().filter { !it }.observeOn(AndroidSchedulers.mainThread())) {
-            AppLogger.infoWithTag(TAG, "selfIsHostObservable isShowHandsUpBubble = false")
-            mMenuInfo.isShowHandsUpBubble = false
+        // When the local user stops being host, the bubble is hidden and the seen hands are
+        // forgotten. Becoming host does not show the bubble by itself, but with the member window
+        // already open the raised hands are in view and count as seen.
+        addBinder(mMeetingInfo.getSelfIsHostObservable().observeOn(AndroidSchedulers.mainThread())) { isHost ->
+            if (isHost) {
+                if (mMenuInfo.isMemberWindowShow) {
+                    markRaisedHandsSeen()
+                }
+            } else {
+                AppLogger.infoWithTag(TAG, "selfIsHostObservable isShowHandsUpBubble = false")
+                mSeenHandUids = emptySet()
+                mMenuInfo.isShowHandsUpBubble = false
+            }
         }
 
         // Recomputes the bubble on each hands-up list change: for example, a host with the member
-        // window closed and two raised hands gets true, while an open window or an empty list
-        // gives false.
+        // window closed and two raised hands gets true if at least one of them was not seen yet,
+        // while an open window, an empty list or only seen hands give false.
         addBinder(mMemberInfo.getHandsUpMembersObservable().observeOn(AndroidSchedulers.mainThread())) { handsUpMembers ->
+            updateRaisedHands(handsUpMembers.map { it.uid }.toSet())
             val toggleHandsUpBubbleObservable = mMeetingInfo.selfIsHost
                     && !mMenuInfo.isMemberWindowShow
-                    && handsUpMembers.size > 0
+                    && hasUnseenRaisedHand()
             AppLogger.logWithTag(TAG, "toggleHandsUpBubbleObservable = $toggleHandsUpBubbleObservable handsUpMembers = $handsUpMembers, isMemberWindowShow = ${mMenuInfo.isMemberWindowShow}")
             mMenuInfo.isShowHandsUpBubble = toggleHandsUpBubbleObservable
         }
@@ -162,6 +193,9 @@
         mMediaEngine.removeAudioEventListener(this)
         mMediaEngine.removeVideoEventListener(this)
         mMediaEngine.removeContentEventListener(this)
+        // Seen hands must not carry over to the next resume, where they could hide a new request.
+        mRaisedHandUids = emptySet()
+        mSeenHandUids = emptySet()
     }
 
     override fun priority(): Int {
@@ -486,6 +520,36 @@
         }
     }
 
+    /**
+     * Takes over the uids of the latest hands-up list. While a host has the member window open,
+     * all of them count as seen; otherwise only the hands that are no longer raised are dropped
+     * from the seen ones.
+     */
+    private fun updateRaisedHands(raisedUids: Set<String>) {
+        mRaisedHandUids = raisedUids
+        if (mMeetingInfo.selfIsHost && mMenuInfo.isMemberWindowShow) {
+            markRaisedHandsSeen()
+        } else {
+            mSeenHandUids = mSeenHandUids.intersect(raisedUids)
+        }
+    }
+
+    /**
+     * Counts every currently raised hand as seen by the host.
+     */
+    private fun markRaisedHandsSeen() {
+        mSeenHandUids = mRaisedHandUids
+    }
+
+    /**
+     * Whether at least one raised hand has not been seen by the host; false when no hand is
+     * raised.
+     */
+    private fun hasUnseenRaisedHand(): Boolean {
+        val seenUids = mSeenHandUids
+        return mRaisedHandUids.any { it !in seenUids }
+    }
+
     private fun updateLocalMediaConfig(audio: Boolean, video: Boolean) {
         // The local member is found by mSelfUid; when it is missing, the call logs and returns,
         // and otherwise only the two flags are set, with no change notification.
